The fan chart list keeps calling the server on every pull-up even after the last page has come back short, and the footer spins each time for nothing. Load-more should stop fetching once a batch shows the end is reached, and a pull-to-refresh should make it possible again.

Today `loadMore` only refuses to run when `circleGiftBangList` is still null. Every other pull-up starts a thread that calls `CircleGiftRepository.GetByCircleId` with the current list size as offset and a page size of 10, whether or not the previous answer already showed the list is exhausted. Say the first load returns 7 rows. Each pull-up then requests offset 7, gets an empty list, appends nothing, stops the footer and notifies the adapter. The user sees a loading footer that never yields anything, and the server gets a useless request every time.

The code already has what it needs to tell the end apart. Both fetches ask for 10 rows, so any batch smaller than that means there is nothing more. I will keep a `hasMore` flag on the activity. It starts true. The refresh callback sets it from `result.size() >= 10`, and the load-more callback sets it from `more.size() >= 10`. `loadMore` already returns early for a null list, and it now does the same when `hasMore` is false: it stops the footer and returns before starting a thread. I prefer this to pulling the footer out of the list view, because the early-return path is already there and only needs one more condition. It also keeps the change to code this class controls.

Both assignments and the check run on the main thread, inside `mHandler.post` callbacks or from the list listener, so the flag needs no synchronisation. A null batch from load-more leaves `hasMore` as it was, so a failed request can still be retried by pulling again. Since a refresh replaces the list and recomputes the flag from the first page, refreshing after the end was reached allows paging again. One extra request still happens when the total is an exact multiple of 10: a first page of 10 keeps `hasMore` true, and only the empty page that follows clears it.

For tests I would check three cases. A first page of 7 rows should make a following pull-up start no fetch. Pages of 10 and then 3 should allow exactly one load-more request. A later refresh that returns 10 rows should make load-more available again.

@@ -50,6 +50,11 @@
 	private boolean isRefreshing;
 
 	private long circleId;
+	/**
+	 * Starts true and turns false once a fetch returns fewer rows than the page size of 10, so
+	 * load-more stops asking for rows that are not there. A refresh recomputes it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
 							hearthope_listview.stopRefresh();
 							hearthope_listview.stopLoadMore();
 							isRefreshing = true;
+							// A short first page means there is nothing left for load-more to fetch.
+							hasMore = result.size() >= 10;
 						}
 					});
 				}
@@ -142,9 +149,9 @@
 	}
 
 	private void loadMore() {
-		// Load-more before the first successful load has no list to extend, so the footer is just
-		// stopped.
-		if (circleGiftBangList == null) {
+		// Load-more before the first successful load has no list to extend, and after a short
+		// batch there is nothing left to fetch, so in both cases the footer is just stopped.
+		if (circleGiftBangList == null || !hasMore) {
 			hearthope_listview.stopLoadMore();
 			return;
 		}
@@ -163,6 +170,7 @@
 							// nothing, but the footer is still stopped and the adapter is
 							// notified.
 							circleGiftBangList.addAll(more);
+							hasMore = more.size() >= 10;
 						}
 						hearthope_listview.stopLoadMore();
 						myConcernAdapter.notifyDataSetChanged();
